Tapping the call button on the order screen does nothing at all when the app lacks the permission to place calls. The failure is only printed to the log. On a device with no phone app, the same tap probably crashes the screen. It also shows a call button for orders with no phone number, and tapping it dials the text "null". The engineer should always get a useful outcome. Without the permission, the dial pad should open with the customer's number filled in. If calling is impossible, a short message should say so. Orders without a number should not offer the button.

Today the `R.id.img_call` case in `onClick` builds a `tel:` URI from `cloudPIBean.phone` and starts an `Intent.ACTION_CALL` activity inside a try block. That block catches only `SecurityException`. `ACTION_CALL` places the call at once and needs the call-phone permission. When the permission is missing, the exception is printed and nothing else happens, so the engineer sees a dead button. Any other failure from `startActivity` is not caught. The likely one is `ActivityNotFoundException` on a device with nothing that handles `tel:`. It is a runtime exception, so it escapes the click handler and takes the activity down.

The feature I want is a graceful call path. First try the direct call as now. If the permission is refused, fall back to `Intent.ACTION_DIAL` with the same URI. That needs no permission, and the number stays one tap away. If no activity can handle the request, show a short toast instead of crashing. The file already gives user feedback through `CustomToast.show` with hard-coded Chinese text, as in the grab success and failure messages, so I follow that style and add no string resource.

I move this logic out of the `switch` into a private `callCustomer` method, with a small `dialNumber` helper for the fallback. The case body becomes a single call. I considered wrapping both attempts in one try block with two nested catches inside `onClick`. Split out, though, each step reads plainly, and the `switch` stays as short as its neighbouring cases. The fallback gets its own `ActivityNotFoundException` catch, because a device that refuses the call permission may still lack a dialer. Both exceptions are still printed with `printStackTrace`, as the existing catch does. The only new import is `android.content.ActivityNotFoundException`.

The second part concerns orders without a phone number. In Java, `"tel:" + num` with a null `num` yields `"tel:null"`, so today the button happily tries to dial the word null. `init()` already fills every field from the bean. It is the natural place to hide `call_btn` when `TextUtils.isEmpty(cloudPIBean.phone)` and to show it otherwise. `TextUtils` is already imported and used by the home-key receiver. I set `View.VISIBLE` explicitly in the other branch, so a later `init()` call cannot leave the button hidden by mistake. When no bean arrives at all, `init()` never runs. The button then keeps its layout visibility, and tapping it behaves as it does today. That case lies outside this feature.

Some examples. With phone "13800000000" and no call permission, the present code throws `SecurityException`, prints it and does nothing. The new code opens the dial pad showing tel:13800000000. With the same number on a device with no telephony app, the present code throws an uncaught `ActivityNotFoundException`. The new code catches it and shows the "无法拨打电话！" toast. With phone null, the present screen shows the button and would dial "tel:null". The new screen hides the button.

With the permission granted and a phone app present, nothing changes: `ACTION_CALL` starts exactly as before. The release and grab flows, the result codes 110, `RESULT_OK` and 201, and the request ids are all untouched. The comment that described `ACTION_CALL` and the caught `SecurityException` moves into the new method and now states the fallback, so it stays true.

For tests, the Robolectric setup already builds this activity from a real launch intent. A test should probably tap `R.id.img_call` with the permission denied and assert that the next started activity's action is `Intent.ACTION_DIAL` and that its data is the `tel:` URI of the bean's phone. A second case should launch with a bean whose phone is null or empty and assert that `R.id.img_call` is `View.GONE`. A third should check that the button is visible when a number is present. How Robolectric reports the permission still has to be checked. Its shadow application probably lets the test deny it explicitly.

I do not touch `releaseOrder`, `confirmOrder` or `requestData`. Calling the customer does not depend on the order state, so the button works the same before and after a grab.

@@ -10,6 +10,7 @@
 package com.dralenia.tvzhikey.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -152,6 +153,12 @@
 		tv_name.setText(cloudPIBean.name);
 		tv_orderTime.setText(cloudPIBean.orderTime);
 		tv_phone.setText(cloudPIBean.phone);
+		// With no number on the order there is nothing to call, so the call button is hidden.
+		if (TextUtils.isEmpty(cloudPIBean.phone)) {
+			call_btn.setVisibility(View.GONE);
+		} else {
+			call_btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -173,19 +180,7 @@
 			finish();
 			break;
 		case R.id.img_call:
-
-			String num = cloudPIBean.phone;
-			String uriStr = "tel:" + num;
-			Uri uri = Uri.parse(uriStr);
-			try {
-				// ACTION_CALL dials at once and needs the call-phone permission; without it,
-				// startActivity throws the SecurityException caught below.
-				Intent intent_phone = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(intent_phone);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-
+			callCustomer();
 			break;
 
 		case R.id.btn_get_order:// 抢单
@@ -200,6 +195,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void callCustomer() {
+		String num = cloudPIBean.phone;
+		String uriStr = "tel:" + num;
+		Uri uri = Uri.parse(uriStr);
+		try {
+			// ACTION_CALL dials at once and needs the call-phone permission; without it,
+			// startActivity throws a SecurityException and the dial pad is opened instead.
+			Intent intent_phone = new Intent(Intent.ACTION_CALL, uri);
+			startActivity(intent_phone);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			dialNumber(uri);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CustomToast.show("无法拨打电话！", Toast.LENGTH_SHORT);
+		}
+	}
+
+	// ACTION_DIAL only fills in the number and needs no permission.
+	private void dialNumber(Uri uri) {
+		try {
+			Intent intent_dial = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent_dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CustomToast.show("无法拨打电话！", Toast.LENGTH_SHORT);
 		}
 	}
 
